The run helper in the track info tests hides two ways a task can misbehave. It keeps only the last metadata the listener receives, so a task that reports twice still passes. It checks nothing about where the listener runs, so a task that calls it from the background thread passes too. A task that never reports only shows up indirectly, as a null result. The parse test also tries its documented rejection rules in just one spot each. The tests should demand exactly one report on the main looper and cover the other rejection cases.

Today the listener is a one-line lambda that stores whatever it is given into reported. The run helper resets reported to null, executes the task, waits on get for at most ten seconds, idles the main looper and returns reported. That means a task is judged only by the last value it delivered. If LocalTrackInfoTask, or any later TrackInfoTask, calls the listener twice, for example once with a partial result and once with the final one, or once with empty and once with real tags, the test still sees the final value and passes. The user-facing track menu would then flicker or be updated twice, and nothing here would notice.

The helper's own comment also says the listener is called from the main looper, which is why idle is needed. But nothing checks that. A task that calls the listener directly from its background work would still store into reported before get returns. The idle would then have nothing to do, and the test would pass even though the listener touched the UI side from a worker thread. That is the real weakness: the helper states a contract in its comments and does not hold the task to it.

The third gap is the task that never reports. The field comment says such a task gives null. In readsFileTags the untagged case would then fail on assertSame(TrackMetadata.empty(), null), which is a confusing message for "the listener was never called". I want that case to fail with a message that names the cause.

So the listener gains a counter and an off-main flag. It increments reports and records whether Looper.myLooper() differs from Looper.getMainLooper() before storing the metadata. run resets all three, and after idling it asserts that reports is exactly 1, with a message, and that reportedOffMain is false. I prefer a sticky flag over an assertion inside the lambda. An assertion thrown on a background thread would surface as an ExecutionException from get, or be swallowed by the task's executor, rather than as a clean failure. A flag read on the test thread after get and idle is reliable. The counter and flag are written either on the main looper, which in Robolectric is the test thread, or on the worker before get returns. get's happens-before edge makes them visible to the test thread without volatile.

I considered collecting every reported value into a list and asserting on its size. A count plus the last value is enough for what the tests check, and it keeps the return type of run unchanged. The field comment and the file header both describe the helper, so both have to say that it now requires a single report on the main looper. Otherwise the header's description of the listener simply storing into reported becomes incomplete.

The test still has to work with the tasks as they are. For "/sdcard/song.mp3" the current lines return reported holding title "Song" and bitrate 192 regardless of call count. The new lines return the same metadata only if reports is 1 and the call happened on the main looper. For "/sdcard/untagged.mp3", a task that returns TrackMetadata.empty() through the listener once still passes. A task that returns without calling the listener now fails with "listener calls expected:<1> but was:<0>" instead of an identity mismatch against null.

In parses7Html the comment says fewer than seven fields, or a non-numeric field, give the shared empty instance. The assertions try only a three-field body and a body whose first field is "a". A parser that checked the count with an off-by-one, or parsed the first field strictly but defaulted later ones, would pass. So I add three bodies. "3,1,12,100,9,128" has exactly six fields and no title, which is the boundary right below seven. "3,1,x,100,9,128,t" has a non-numeric third field. "3,1,12,100,9,kbps,t" has a non-numeric sixth field, the last numeric position before the title. Each must give TrackMetadata.empty() by identity, just like the existing cases. Under a correct parser they give empty today as well, so these cases only sharpen the rule. Under a parser that split on the first six commas but parsed only some fields, the "x" body would yield a metadata with zero peak listeners instead of empty, and the test would now catch it.

I stay away from bodies whose outcome the comments do not settle. That includes "3,1,12,100,9,128," with an empty title, and a local bitrate that is not a whole multiple of 1000. The expected values there would be guesses rather than sharpened checks. No existing assertion is loosened. The only new import is assertFalse from the same Assert class, and the only other new call is Looper.myLooper, next to the Looper.getMainLooper the file already uses.

@@ -2,11 +2,13 @@
  * Tests the two sources of track metadata: MetadataFetchTask.parse reading a 7.html status page,
  * and LocalTrackInfoTask reading a local file's tags. The run helper executes a task and waits for
  * its background work. It then idles the main looper so the listener, which stores into reported,
- * has been called before the result is read.
+ * has been called before the result is read, and requires that the listener was called exactly
+ * once, on the main looper.
  */
 package com.mivorio.dev693312.app717373;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +29,34 @@
 public class TrackInfoTaskTest {
 
     private TrackMetadata reported;
+    private int reports;
+    private boolean reportedOffMain;
     /**
-     * Keeps the last metadata reported; run resets it to null first, so a task that never reports
-     * gives null.
+     * Keeps the last metadata reported, counts the reports and notes whether any arrived off the
+     * main looper; run resets all three first, so a task that never reports gives null and a count
+     * of zero.
      */
-    private final TrackInfoTask.Listener listener = metadata -> reported = metadata;
+    private final TrackInfoTask.Listener listener = metadata -> {
+        reports++;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            reportedOffMain = true;
+        }
+        reported = metadata;
+    };
 
     @SafeVarargs
     private final <P> TrackMetadata run(TrackInfoTask<P> task, P... params) throws Exception {
         reported = null;
+        reports = 0;
+        reportedOffMain = false;
         task.execute(params).get(10, TimeUnit.SECONDS);
         // get only waits for the background part; the listener is called from the main looper, so
         // it must be idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // A task must report exactly once, and on the main looper: a second report would be hidden
+        // by keeping only the last, and a missing one would look like a null result.
+        assertEquals("listener calls", 1, reports);
+        assertFalse("listener called off the main looper", reportedOffMain);
         return reported;
     }
 
@@ -61,6 +78,12 @@
         // by identity.
         assertSame(TrackMetadata.empty(), MetadataFetchTask.parse("<html><body>3,1,12</body></html>"));
         assertSame(TrackMetadata.empty(), MetadataFetchTask.parse("<html><body>a,1,2,3,4,5,t</body></html>"));
+        // Exactly six fields leave no title and are still too few.
+        assertSame(TrackMetadata.empty(), MetadataFetchTask.parse("<html><body>3,1,12,100,9,128</body></html>"));
+        // A non-numeric field in the middle, or in the last numeric position, is rejected as well,
+        // not only in the first.
+        assertSame(TrackMetadata.empty(), MetadataFetchTask.parse("<html><body>3,1,x,100,9,128,t</body></html>"));
+        assertSame(TrackMetadata.empty(), MetadataFetchTask.parse("<html><body>3,1,12,100,9,kbps,t</body></html>"));
     }
 
     @Test
